The dialog keeps a checked-state map for its hand-built rows but gives callers no way to read the selection back or change it in bulk. Callers have to track ticked rows themselves. An item whose id has no entry in the map crashes the dialog while its rows are built. Changing the map rebuilds every row. Setting an empty list leaves the old rows on screen.

The dialog should let callers:
- ask which items or positions are selected,
- select or clear one row or all rows, keeping the checkboxes in step,
- treat a missing map entry as unchecked.

An empty list should clear the rows.

Today the hand-built section is driven by two pieces of state: `list`, the row maps, and `isSelected`, a map from id to Boolean. `notifyListData` inflates one row per item and sets each checkbox from `isSelected.get(item.get("id"))` whenever the map is non-null. After that the dialog forgets its rows. It keeps no reference to the checkboxes, and nothing reads the map back. A caller that wants the ticked vouchers has to keep its own copy of the selection. The `OnItemClickListener` callback hands over the checkbox and index, and the caller must mirror every toggle into its own map.

The first concrete defect is in that `setChecked` call. `CheckBox.setChecked` takes a primitive boolean, so the Boolean from the map is unboxed. If the map has no entry for an item's id, `get` returns null and the unboxing throws. Take three items with ids "a", "b" and "c" and the map {a=true, b=false}. Building the third row throws, so `setListData` itself fails. A map that tracks only the rows the user touched is a natural thing to pass, so this is not far-fetched.

The second defect is the empty-list path. `notifyListData` returns before it looks up the `list_view_03` container, as its own comment admits. After a call with three items the container holds six children, one separator and one row per item. A following `setListData` with an empty list leaves all six on screen. The stored list is then empty, so the display and the data disagree. Any query I add would report nothing selected while ticked rows are still visible.

The third awkwardness is `updateSelectMap`. It swaps the map and then throws away and re-inflates every row just to change check states. With a bulk "select all" that is the main path, and rebuilding rows for that is wasteful. It also resets scroll position and any focus inside the container.

I want the dialog to own the selection properly. I will keep an `ArrayList<CheckBox>` of the row checkboxes, indexed like `list`, and refill it each time `notifyListData` builds rows. Every row's checkbox goes in, including rows for null items, so index i in the checkbox list always matches index i in `list`. With that in hand, the public additions are:
- `getSelectedItems` returns the ticked item maps in list order.
- `getSelectedPositions` returns their indexes.
- `setItemSelected(position, selected)` sets one row.
- `setAllSelected(selected)` sets every row.

The two setters write the map and the matching checkboxes together. The display and the map can then no longer drift apart through these calls.

For reading the map I will use one private helper that turns an item into its key and looks it up. An item that is null, has no id, or has no map entry counts as unchecked. The key is `String.valueOf` of the id. The map is typed with String keys, so today any caller whose code works at all already uses String ids. For those callers the lookup is identical. A non-String id, which today always finds nothing and so crashes, now matches its string form. That is only more permissive.

`notifyListData` keeps its existing rule for the display. The checkbox is touched only while `isSelected` is non-null, and otherwise keeps the layout default. The difference is that a missing entry now shows unchecked instead of throwing. In the example above, rows "a", "b" and "c" now show checked, unchecked and unchecked. `getSelectedItems` gives the single map for "a", and `getSelectedPositions` gives [0].

The writers need a map to write into. If `isSelected` is still null when `setItemSelected` or `setAllSelected` runs, I create an empty HashMap and keep it. Once a caller asks the dialog to manage selection, the rows follow the map from then on. When the caller passed its own map, the dialog writes straight into that same object. So a caller that keeps its reference sees the changes, and I will say so in the field comment. Items without an id cannot be keyed, so the writers skip them. A position outside the list is ignored rather than thrown on, because the writers may be called before any data arrives.

I could instead make a row tap toggle its own checkbox and the map automatically. That would change what existing tap listeners see. A listener that already calls `toggle` on the checkbox it receives would flip the row twice and cancel itself out. So taps keep their current behaviour. A listener that wants the dialog to track the state can call `setItemSelected` from the callback with the position it receives.

For `updateSelectMap` I will refresh the checkboxes in place when that gives the same result as a rebuild. That holds when the new map is non-null, the list is non-null, and the number of built rows equals the list size. The in-place refresh walks the smaller of the two sizes and skips null items, as the rebuild would, and only calls `setChecked`. In every other case the method still calls `notifyListData`:
- A null map must put checkboxes back to the layout default, which only a re-inflate does.
- A list whose size changed since the last build needs new rows.

One case does differ. A caller who mutates the text fields of the item maps in place and then calls `updateSelectMap` no longer gets new texts. The method's own doc already says it keeps the items, and `notifyListData` stays public for that case. I will correct that doc comment and the class header, which both say the rows are rebuilt.

The empty-list fix is a reordering inside `notifyListData`. The method will look up the container, remove its children, and clear the checkbox list first, and only then return when there are no items. In the second example above, the container goes from six children to none. The header comment on the check and the `setListData` doc will say that an empty or null list clears the rows. The guard `getChildCount() > 0` before `removeAllViews` stays as it is. The later lookup of the layout further down the method moves up, so it has to go from its old place.

`setAllSelected` writes true or false under the key of every item that has an id, then runs the same in-place refresh. With the three items and the map {a=true, b=false}, `setAllSelected(true)` leaves {a=true, b=true, c=true}. All three checkboxes are ticked and nothing is re-inflated. If the rows have not been built yet, the checkbox list is empty and only the map changes. The next `notifyListData` then reads the filled map.

Nothing here touches the adapter-backed first section, the button binding, or either `setOnItemClickListener` overload. `setAdapter`, `initCustomItem`, the OK and cancel listeners and the row click handler stay as they are. All new calls are to standard library types already imported, `ArrayList` and `HashMap`, plus `Math.min` and `String.valueOf`, which need no import.

A test should pin down several things:
- A map missing an entry no longer throws.
- An empty `setListData` after a full one leaves zero children in the container.
- `getSelectedPositions` follows the map in list order.
- After `setAllSelected(true)` every row checkbox is checked and the container's child views are the same objects as before.
- `setItemSelected` with an out-of-range index changes nothing.
- `updateSelectMap(null)` still re-inflates rows back to the layout default.

@@ -3,8 +3,10 @@
  * section and binds a BaseAdapter to its list view, while initCustomItem hides it and reveals a
  * second section whose rows notifyListData builds by hand from map items. Each path binds its own
  * pair of OK and cancel buttons, so one of them must run before setBtnOkListener or
- * setBtnCancelListener. setListData and updateSelectMap store the items and the checked-state map,
- * then rebuild the rows; a tap on a row hands its checkbox and index to the registered
+ * setBtnCancelListener. setListData stores the items and the checked-state map, then rebuilds the
+ * rows; updateSelectMap swaps only the map and refreshes the checkboxes of rows already built. The
+ * selection can be read back or changed in bulk through getSelectedItems, getSelectedPositions,
+ * setItemSelected and setAllSelected. A tap on a row hands its checkbox and index to the registered
  * SetOnItemClickListener.
  */
 package com.gardavik.ui.widget;
@@ -35,9 +37,14 @@
 	private ArrayList<HashMap<String, Object>> list;
 	/**
 	 * Checked state keyed by the value under each item's id key; while null, checkboxes keep the
-	 * layout's default state.
+	 * layout's default state. An item without an entry counts as unchecked. setItemSelected and
+	 * setAllSelected write into this same map, creating it when it is still null.
 	 */
 	private HashMap<String, Boolean> isSelected;
+	/**
+	 * Checkboxes of the hand-built rows, indexed like list; refilled by each notifyListData.
+	 */
+	private ArrayList<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
 	private BasicListView listView;
 	private Button btnCancel;
 	private Button btnOk;
@@ -109,13 +116,21 @@
 	}
 	
 	/**
-	 * Replaces only the selection map, keeping the items, then rebuilds every row so the
-	 * checkboxes follow the new map.
+	 * Replaces only the selection map, keeping the items. When the rows already match the list,
+	 * their checkboxes are refreshed in place; a null map or a list whose size changed rebuilds
+	 * every row instead.
 	 */
 	public void updateSelectMap(HashMap<String, Boolean> selectStateMap){
 		isSelected = selectStateMap;
-		this.notifyListData();
-	}
+		if(isSelected != null && list != null && rowCheckBoxes.size() == list.size())
+			refreshCheckStates();
+		else
+			this.notifyListData();
+	}
+	/**
+	 * Stores the items and the selection map and rebuilds the rows; a null or empty list clears
+	 * any rows shown before.
+	 */
 	public void setListData(ArrayList<HashMap<String, Object>> list,HashMap<String, Boolean> selectStateMap){
 		this.list = list;
 		this.isSelected = selectStateMap;
@@ -126,16 +141,81 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the items whose id is checked in the selection map, in list order; empty when
+	 * nothing is selected or no list is set.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedItems(){
+		ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		if(list == null)
+			return selected;
+		for (HashMap<String, Object> item : list) {
+			if(isItemSelected(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the indexes, in the list given to setListData, of the checked items.
+	 */
+	public ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(list == null)
+			return positions;
+		final int count = list.size();
+		for (int i = 0; i < count; i++) {
+			if(isItemSelected(list.get(i)))
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Sets one row's checked state by its index in the list given to setListData, writing the
+	 * map and the row's checkbox together. An index out of range or an item without an id is
+	 * ignored.
+	 */
+	public void setItemSelected(int position, boolean selected){
+		if(list == null || position < 0 || position >= list.size())
+			return;
+		String key = idKey(list.get(position));
+		if(key == null)
+			return;
+		if(isSelected == null)
+			isSelected = new HashMap<String, Boolean>();
+		isSelected.put(key, selected);
+		if(position < rowCheckBoxes.size())
+			rowCheckBoxes.get(position).setChecked(selected);
+	}
+	
+	/**
+	 * Checks or clears every item that has an id and refreshes the rows already built without
+	 * rebuilding them.
+	 */
+	public void setAllSelected(boolean selected){
+		if(list == null)
+			return;
+		if(isSelected == null)
+			isSelected = new HashMap<String, Boolean>();
+		for (HashMap<String, Object> item : list) {
+			String key = idKey(item);
+			if(key != null)
+				isSelected.put(key, selected);
+		}
+		refreshCheckStates();
+	}
+	
 	public void notifyListData(){
-		// With no items this returns at once, so rows from an earlier call stay on screen.
-		if(list==null||list.size()<=0)
-			return;
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.list_view_03);
-		// Clears earlier rows so repeated calls do not stack duplicates.
+		// Clears earlier rows so repeated calls do not stack duplicates and an empty list leaves
+		// no stale rows on screen.
 		if(layout.getChildCount() > 0)
 			layout.removeAllViews();
+		rowCheckBoxes.clear();
+		if(list==null||list.size()<=0)
+			return;
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		// Both strings are used as format patterns, each filled with one string from the item.
 		String faceValueString = getContext().getString(R.string.str_currency_unit);
@@ -149,6 +229,8 @@
 			TextView mFaceValueTextView = (TextView)convertView.findViewById(R.id.face_value);
 			TextView mItemTextView = (TextView)convertView.findViewById(R.id.stop_date);
 			final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.voucher_check);
+			// Every row's checkbox is kept, even for a null item, so indexes match the list.
+			rowCheckBoxes.add(checkBox);
 			// A null item still gets a row and separator but keeps the layout's default texts and
 			// check state.
 			if (item != null) {
@@ -158,8 +240,9 @@
 				String date = String.format(dateString, (String)item.get("date"));
 				mFaceValueTextView.setText(faceValue);
 				mItemTextView.setText(date);
+				// An item missing from the map shows unchecked instead of failing on a null entry.
 				if(isSelected != null)
-					checkBox.setChecked(isSelected.get(item.get("id")));
+					checkBox.setChecked(isItemSelected(item));
 			}
 			
 			 
@@ -226,4 +309,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Key of an item in the selection map, or null for a null item or one without an id.
+	 */
+	private String idKey(HashMap<String, Object> item){
+		if(item == null)
+			return null;
+		Object id = item.get("id");
+		return id == null ? null : String.valueOf(id);
+	}
+	
+	/**
+	 * Reads one item's checked state; a missing map, id or entry counts as unchecked.
+	 */
+	private boolean isItemSelected(HashMap<String, Object> item){
+		String key = idKey(item);
+		if(isSelected == null || key == null)
+			return false;
+		Boolean state = isSelected.get(key);
+		return state != null && state.booleanValue();
+	}
+	
+	/**
+	 * Sets the built rows' checkboxes from the map without rebuilding them; rows of null items
+	 * keep their state, as they do when built.
+	 */
+	private void refreshCheckStates(){
+		if(list == null || isSelected == null)
+			return;
+		final int count = Math.min(rowCheckBoxes.size(), list.size());
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> item = list.get(i);
+			if(item != null)
+				rowCheckBoxes.get(i).setChecked(isItemSelected(item));
+		}
+	}
 }
